A macro can't be moved to another key. Today the user has to remove it and type the whole text again, and the re-added macro drops to the end of the listing and the saved file. Moving a macro should keep its text and its place in the order. It should refuse to overwrite a macro already bound to the target key.

The macros live in a `LinkedHashMap` keyed by key code, and insertion order drives both `all()` and what `save()` writes. The only mutators are `add`, `remove` and `clear`. `add` on an existing key keeps that key's slot, but nothing changes the key itself. Rebinding therefore means `remove(old)` plus `add(new, text)`. The user has to repeat the text, the map saves twice, and the entry lands at the end because `put` on a fresh key appends.

I want a single operation that changes the key of one entry in place. `LinkedHashMap` cannot re-key an entry while keeping its position. I could remove the entry and put it back, but that appends it, which is the problem I'm trying to fix. Instead I build a new `LinkedHashMap` by walking `MACROS` in order and substituting the target key for the source key. Then I clear the live map and `putAll` the rebuilt one. This keeps the `MACROS` instance itself, which matters because `all()` hands out the live map. I call `save()` once at the end. The map is tiny, so the copy costs nothing.

For edge cases, an unbound source returns false and saves nothing. A source equal to the target is a no-op that returns true without saving. A target that is already bound returns false and leaves everything untouched. Silently dropping the other macro would be surprising, and `add` already covers the overwrite case. Existing callers of `add`, `remove`, `clear`, `keys` and `all` behave exactly as before, and the stored JSON format is unchanged. Only the order in which entries appear can differ, and only after a move. The field's doc comment describes how order is kept, so I extend it to cover moving. A chat subcommand that uses this probably belongs in `Commands` later.

Take macros {72:"/home", 74:"hi", 75:".x"}. Today, removing 72 and adding 80 with "/home" gives the order 74, 75, 80. With the move it gives 80, 74, 75. Moving 74 to 75 returns false and leaves the map unchanged. A test should pin down the preserved order, the rejection of an occupied target, and that the moved key is the one persisted.

@@ -29,7 +29,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Insertion order is kept for all() and the file. Re-binding an existing key replaces its text
-     * but keeps its original position.
+     * but keeps its original position. Moving a macro to another key also keeps its position.
      */
     private static final Map<Integer, String> MACROS = new LinkedHashMap<>();
 
@@ -55,6 +55,22 @@
         boolean removed = MACROS.remove(key) != null;
         if (removed) save();
         return removed;
+    }
+
+    /**
+     * Moves the macro on {@code from} to {@code to}, keeping its text and its place in the order.
+     * @return false if nothing is bound to {@code from} or {@code to} is already taken
+     */
+    public static boolean move(int from, int to) {
+        if (!MACROS.containsKey(from)) return false;
+        if (from == to) return true;
+        if (MACROS.containsKey(to)) return false;
+        Map<Integer, String> reordered = new LinkedHashMap<>();
+        MACROS.forEach((key, text) -> reordered.put(key == from ? to : key, text));
+        MACROS.clear();
+        MACROS.putAll(reordered);
+        save();
+        return true;
     }
 
     public static int clear() {
